Showing the no-content screen with a custom picture and tip fails badly when one of the two resources cannot be loaded. A bad tip leaves the new picture beside the old text, and the error does not say which argument was at fault. A failed call should leave the picture and tip as they were, and the error, still a `Resources.NotFoundException`, should name the culprit and its id.

`showNoContentWithImage` takes two plain ints, one for the picture and one for the tip, and applies them one after the other. The drawable is looked up and put into `noContentImage` first, and only then does `noContentTip.setText(tip)` resolve the text. If that second lookup throws, the first view has already changed. The doc comment says the image and tip stay in place for later `showNoContent` calls, so a half-applied pair does not go away by itself: a caller that survives the exception can later show a new picture with an old message under it.

The second weakness is the error itself. Both parameters are ints, so the compiler cannot notice a swapped pair or a zero. The platform's `Resources.NotFoundException` talks about a resource id, but it knows nothing of the role that id plays here. I want the message to say whether the image or the tip is wrong, with the id in hex so it can be matched against the generated resource constants.

Take a valid drawable and a tip of 0. Today the picture is replaced, `setText(0)` throws, and the old tip remains next to the new picture. With both lookups done first, the same call throws before either view is touched, and the message reads "No-content screen tip cannot be loaded, resource id 0x0". Callers today pass pairs such as `R.drawable.no_search_result_pic` and `R.string.no_data_error_text`; those load as before, and both views receive the same drawable and text.

I considered catching the failure and showing the screen anyway with whatever is already there. That would hide a programming mistake behind a misleading picture or message, so I prefer to fail, only more cleanly. I also keep the exception type: anything that catches `Resources.NotFoundException` now goes on working, and the platform's exception is attached as the cause so its detail is not lost. I use `initCause` because the constructor that accepts a cause only arrived in later Android versions. Checking that the tip id really is of a string type is tempting, but it would reject ids that load today, so I leave it out.

The tip now has to be resolved through the container's resources instead of by the text view, which should give the same text because the view is probably inflated from the same context. The doc comment needs a sentence on the failure behaviour. A test should pin down four things: a good pair updates both views; a good image with a tip of 0 leaves both views untouched and names the tip; an image of 0 names the image; and the thrown exception carries the platform's one as its cause. It should also confirm that a failed call does not make a hidden container visible, since the visibility check still comes after the lookups.

@@ -7,6 +7,8 @@
 package com.netease.library.ui.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +100,42 @@
         setDisplayedChild(2);
     }
 
+    private Drawable loadNoContentImage(int resId) {
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw noContentResourceError("image", resId, e);
+        }
+    }
+
+    private CharSequence loadNoContentTip(int tip) {
+        try {
+            return getContext().getResources().getText(tip);
+        } catch (Resources.NotFoundException e) {
+            throw noContentResourceError("tip", tip, e);
+        }
+    }
+
+    private Resources.NotFoundException noContentResourceError(String argument, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No-content screen " + argument + " cannot be loaded, resource id 0x"
+                        + Integer.toHexString(id));
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Both arguments are resource ids. The new image and tip stay in place for later showNoContent
-     * calls, since nothing resets them.
+     * calls, since nothing resets them. If either cannot be loaded, neither view is changed and the
+     * Resources.NotFoundException names the argument at fault.
      */
     public void showNoContentWithImage(int resId, int tip) {
-        noContentImage.setImageDrawable(getContext().getResources().getDrawable(resId));
-        noContentTip.setText(tip);
+        // Load both before touching the views, so a failure cannot leave a mismatched pair.
+        Drawable image = loadNoContentImage(resId);
+        CharSequence tipText = loadNoContentTip(tip);
+        noContentImage.setImageDrawable(image);
+        noContentTip.setText(tipText);
         if(getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
